The three-column now-delivery grid cell sizes its square thumbnail only once, when the view is inflated. When an existing view is bound to a new item, the thumbnail keeps the size it got for the screen width at creation time. If the screen width changes while views are recycled, for example after a resize or rotation that does not rebuild the list, the thumbnails no longer match the grid column and the row looks broken. The thumbnail should follow the current screen width on every bind and stay square. For an unchanged width it should keep the size it gets today. The sizing logic should also be easier to read.

Right now `createListCell` inflates the layout, finds the `thum` NetworkImageView, and sets both its layout width and height. The sizing converts 360 and 104 from dip to pixels with `TypedValue.applyDimension` against the same display metrics. It then multiplies the screen width from `FlexScreen` by the ratio of the two. The existing comment already notes that the density cancels, so the result is screenWidth × 104 / 360. `updateListCell` never touches the layout params. It only sets the design, the default drawable, the image URL, the two badges and the two PuiUtil info calls.

That split is the root of the problem. The creator calls `createListCell` once to get a view and then calls `updateListCell` with an existing view. The thumbnail size is therefore frozen at whatever `FlexScreen` reported when the view was inflated. A recycled view carries that size into every later bind, even after the available width has changed. The badges avoid this kind of staleness because they get an explicit visibility on every bind. The thumbnail size has no equivalent step.

I want the sizing to live in one small helper that both entry points call. I also want the ratio computation itself separated from the view handling. One static method, `getThumbSize`, turns a screen width into the pixel edge length of the square. A second method, `applyThumbSize`, reads the current `FlexScreen` width, computes the size and compares it with the view's current layout params. It writes only when the width or height differs, and it uses `setLayoutParams` so that the change triggers a layout pass on an attached view. In `createListCell`, the view is detached and freshly inflated, so calling the helper there is equivalent to the current direct assignment to the params.

I considered leaving `createListCell` as it is and copying the two assignment lines into `updateListCell`. That would duplicate the density round-trip in a second place and still mutate the params without requesting a layout. An attached view bound again might then not pick up the change until something else relaid it out. Another option is to drop the creation-time sizing and size only in `updateListCell`. The creator probably always binds right after creating, but measuring an inflated view with whatever the XML says, before the first bind, is a needless risk. Sizing in both places through the same helper keeps the current behaviour at creation and adds correctness on rebinding.

I drop the `TypedValue` round-trip entirely. Since the density factor cancels, 104 dip over 360 dip is just the design ratio. Writing it as two named constants, `DESIGN_WIDTH_DP` and `THUMB_WIDTH_DP`, with a comment, says what the old code meant without asking the reader to convince themselves that the metrics cancel. With the round-trip gone, the `TypedValue` import is no longer used, and `ViewGroup` is needed for the `LayoutParams` type in the helper.

To keep today's numbers, I keep float arithmetic and truncate with an `(int)` cast, as the old expression did. `getThumbSize` takes a float, so it accepts whatever numeric type `getScreenWidth` returns, which today is cast to float. For a 1080 px screen, the old code on a density-3 device computes 1080 × 312 / 1080 = 312. The new code computes 1080 × 104 / 360 = 112320 / 360 = 312, so both give 312 for width and height. For a 720 px screen, both give 208. For 1081 px, the new expression gives 312.29…, truncated to 312. The old one gives the same value up to float rounding of the intermediate density-scaled numbers, which in the worst case could nudge a boundary by one pixel. If the width on a recycled view changes from 1080 to 1440, the current lines leave the thumbnail at 312 × 312, while the new lines resize it to 416 × 416 on the next bind.

Edge cases: a width of 0, which `FlexScreen` probably reports only before it is initialised, gives a size of 0, the same as today. When the size already matches, `applyThumbSize` returns without calling `setLayoutParams`, so ordinary scrolling does not cause an extra layout request per bind. The layout params from the inflated layout are assumed non-null, exactly as the current code assumes when it dereferences `getLayoutParams()`. The square invariant is kept because width and height come from the same single value instead of two copies of the same expression.

Nothing a caller relies on changes. `createListCell` and `updateListCell` keep their public signatures and their return behaviour. The click listener, the image loading, the badge handling and the PuiUtil calls stay in the same order. In `updateListCell`, the new sizing call is placed right after `niv` is found and before the default drawable and URL are set, so the image loader sees the final bounds. The file's header comment says the thumbnail is sized once, which will become false. I reword it to say that `updateListCell` sizes the thumbnail again for the current width.

A test should pin down `getThumbSize` for a few widths: 1080 gives 312, 720 gives 208, 1440 gives 416, and 0 gives 0. It should also check that `applyThumbSize` leaves equal params untouched and rewrites differing ones, setting width and height to the same value. A view-level check would create a cell under one mocked screen width, change the width, call `updateListCell`, and assert the new square size.

@@ -1,16 +1,17 @@
 /*
  * Builds a grid cell with a square thumbnail and optional rank and text badges. createListCell
  * inflates the layout, wires a click that opens linkUrl1 from the tagged CellHolder, and sizes the
- * thum image once. updateListCell sets the design, loads imageUrl1 through the shared Volley image
- * loader, toggles the two badges, and calls two PuiUtil info helpers. Each badge gets an explicit
+ * thum image. updateListCell sizes the thum image again for the current screen width, sets the
+ * design, loads imageUrl1 through the shared Volley image loader, toggles the two badges, and
+ * calls two PuiUtil info helpers. Each badge gets an explicit
  * GONE or VISIBLE on every bind, so a reused view does not keep an earlier item's badge state.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -27,6 +28,11 @@
 import skt.tmall.mobile.util.Trace;
 
 public class CellPuiProductGrid_NowDelivery_Col3 {
+    // The thumbnail spans THUMB_WIDTH_DP of a DESIGN_WIDTH_DP wide design and is scaled to the
+    // real screen width. A 1080 px screen gives 1080 * 104 / 360 = 312 px.
+    private static final int DESIGN_WIDTH_DP = 360;
+    private static final int THUMB_WIDTH_DP = 104;
+
     public static View createListCell(Context context, JSONObject jsonObject, CellCreator.OnCellClickListener onCellClickListener) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.cell_pui_product_grid_nowdelivery_col3, null, false);
 
@@ -45,13 +51,7 @@
         });
 
         NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.thum);
-        // Both values are converted with the same display density, so the factor cancels. The size
-        // is screenWidth * 104 / 360, so a 1080 px screen gives 312 px.
-        float original = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(float)360, context.getResources().getDisplayMetrics());
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(float)104, context.getResources().getDisplayMetrics());
-        niv.getLayoutParams().width = (int) ((float)FlexScreen.getInstance().getScreenWidth() * width / original);
-        // Width and height use the same formula, which keeps the thumbnail square.
-        niv.getLayoutParams().height = (int) ((float)FlexScreen.getInstance().getScreenWidth() * width / original);
+        applyThumbSize(niv);
 
         return convertView;
     }
@@ -61,6 +61,8 @@
         PuiUtil.setPuiDesignForCell(context, convertView, jsonObject);
 
         NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.thum);
+        // A reused view may have been sized for an earlier screen width, so size it again.
+        applyThumbSize(niv);
         // The default drawable is shown until the network image is set.
         niv.setDefaultImageResId(R.drawable.product_item_top_shadow);
         niv.setImageUrl(jsonObject.optString("imageUrl1"), VolleyInstance.getInstance().getImageLoader());
@@ -91,4 +93,30 @@
         PuiUtil.setPuiInfoRelF01(context, convertView, jsonObject);
 
     }
+
+    /**
+     * Sizes the thumbnail as a square for the current screen width. The layout params are only
+     * written, and a layout requested, when the size differs from the one already set.
+     *
+     * @return true if the size was changed
+     */
+    private static boolean applyThumbSize(View niv) {
+        int size = getThumbSize(FlexScreen.getInstance().getScreenWidth());
+        ViewGroup.LayoutParams params = niv.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return false;
+        }
+        // Width and height share one value, which keeps the thumbnail square.
+        params.width = size;
+        params.height = size;
+        niv.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Returns the thumbnail edge in pixels for the given screen width in pixels.
+     */
+    static int getThumbSize(float screenWidth) {
+        return (int) (screenWidth * THUMB_WIDTH_DP / DESIGN_WIDTH_DP);
+    }
 }
